Downloading one day of Wakasagi sensor data can return less than what is stored, and nothing tells the caller. Keys beyond the first 1000 listed for a UTC date are never looked at, a failed listing looks the same as a day without data, and a single unreadable zip turns the whole day into an empty list.

The download should cover every stored file, survive a brief failure and lose only the files that really cannot be read. Callers need a way to learn what is missing. If nothing is found because a listing failed, that failure should be the error. Existing calls must keep working.

The download has two stages, and both can lose data silently. First it lists keys under two UTC date prefixes, and then it fetches and unpacks one zip per chosen key. The result is a plain list of sensor records, so a short day and a complete day look the same to the caller.

The listing makes a single `Amplify.Storage.list` call with a page size of 1000 and takes keys only from that one result. The prefix ends at the date, while the tackle ID comes after the minute folder. One page is therefore shared by all tackles of the user, and the suffix filter runs only afterwards. If files cover ten-minute windows, as the 23:50 bound suggests, one tackle probably produces up to 144 keys a day, and seven busy tackles produce 1008.

With those 1008 keys under one UTC date, the present code sees 1000 and never learns of the other 8. Storage listings come back in key order, so the lost keys are the latest ones of that UTC date. For the earlier of the two dates, only the hours from 15:00 UTC onwards belong to the Tokyo day, so the loss falls on exactly the part that matters. Following the next token gives a second page with the remaining 8 keys, and all 1008 reach the filter.

A narrower prefix per tackle is not an option, because the key layout puts the tackle ID last and stored keys must not change. Listing hour by hour would make each page smaller, but it would cost many more requests and would still have a ceiling. Following the token is the direct answer: it costs one extra request only when a page is actually full.

Listing failures are the second gap. Each listing ends in `onErrorReturn { listOf() }`, so a day whose listings both failed and a day without fishing both end as `No keys found`. I want the listing to carry its error next to the keys it did find. When no key is found and a listing broke off, that error becomes the failure of the `Single`. When there is no error, the `No keys found` exception stays as it is.

Paging brings a new case: the second page can fail after the first has succeeded. If the whole listing then failed, the user would lose the first page's matching keys that today's code returns, which would be a step backwards. So `listKeys` turns an error into an empty remainder with the error attached, and each earlier page adds its own keys in front. The keys survive, and the error still says that the listing is incomplete.

The file stage has a harsher flaw. Unpacking happens inside the `concatMap` chain, and the only handler for its exceptions is the `onErrorReturn { listOf() }` after `toList()`. Suppose three files are chosen and the second zip has no text entry. `unpackEntry` then gives null, the assignment to a non-null `ByteArray` throws, and the caller receives an empty list although the first file was already read. With the handler moved to each file, the same input gives the records of the first and third files and a `failedFileCount` of 1.

A failed transfer behaves differently today: `downLoadData` logs it and completes without a value, so the file just vanishes from the result. I make it a `Single` that fails, both on a transfer error and when no file is on disk after the success callback. That puts every way of losing a file on one path, where it can be tried again and counted. The outer result still does not fail because of one file, so if every file fails the existing method returns an empty list, as it does now when every transfer fails.

One extra attempt, both per listing page and per file, is enough for a brief network drop. The file retry includes unpacking and parsing, because a truncated zip only shows up there. All attempts run inside the existing 180-second limit, so a hanging connection cannot hold the caller longer than before. More attempts would mostly spend that budget on a device that is really offline.

Temporary files need care once there is a second attempt. Today the zip is deleted only after a successful unpack, so a corrupt one stays in `filesDir`. I delete it in `doFinally` placed after `retry`. Placed before it, the cleanup of the first attempt could run after the second had started writing. `downLoadData` also removes any leftover before it starts, so an old file cannot pass the `isFile` check. Two overlapping calls still share the `wakasagi` plus index names, as they do today, and I leave that alone.

A file whose text yields no records needs a decision. The present comment says that unparsable text contributes an empty list rather than an error, which is another silent loss. Since a stored file is probably never empty by design, I treat an empty parse as a failed file. The records returned are the same, because an empty list adds nothing after `flatten()`, but the file is now counted.

For reporting, a second callback on `downloadSensorItem_wakasagi` looks tempting, but `onFileSize` is the last parameter. Adding another function parameter after it would break a trailing lambda, and adding one before it would break positional arguments. `WakasagiTheDayDataService` calls this method, so its signature must stay. A separate method that returns a `DownloadResult` avoids both problems, and the existing one maps that result to its `sensors`. The timeout and the error rules then live in one place.

`onFileSize` still receives the number of keys found before any limit is applied, and that number can now be larger on a busy day. `limitByFileCount` also gets more accurate, since taking the newest files from a truncated listing did not necessarily give the newest ones. When a listing is cut short, the limited selection may still be off, and `isListingComplete` tells the caller so. I still have to check whether the screen that shows the day handles a storage error in the same way as `No keys found`; it probably treats any error alike.

A test should fake storage with a listing of two pages and assert that keys from both reach the result in time order. A second case should fail the second page on both attempts and expect the first page's records with `isListingComplete` false. Others should cover a bad zip between two good ones, a transfer that fails once and then succeeds with `failedFileCount` 0, and an empty day whose listing failed, which must give the storage error. After each case no temporary zip should remain.

@@ -3,10 +3,11 @@
  * Uploading walks the tackles one at a time: it checks the network, fetches the cognito ID and
  * rewrites local tackle IDs to cloud IDs. It then loops over DAO batches; each batch is zipped by
  * WakasagiS3UploadableSensorItem, uploaded, marked uploaded and followed by a 15-second pause.
- * Downloading lists keys under two UTC date prefixes and keeps those whose timestamp falls in the
- * Tokyo day. It fetches each zip to a temporary file, unpacks the text entry and parses it as
- * NDJSON. The isUploadingSensorItem flag is the only mutable state, shared by every upload call on
- * one instance.
+ * Downloading lists keys under two UTC date prefixes, page by page, and keeps those whose timestamp
+ * falls in the Tokyo day. It fetches each zip to a temporary file, unpacks the text entry and parses
+ * it as NDJSON. Listing pages and files that fail are tried once more; what is still missing after
+ * that is reported in DownloadResult. The isUploadingSensorItem flag is the only mutable state,
+ * shared by every upload call on one instance.
  */
 package com.lanvalin.official.wakasagi.repository
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -66,12 +68,42 @@
     // アップロード処理の管理と平行処理の防止につかうための変数
     private var isUploadingSensorItem = false
 
+    /**
+     * One day's sensor records together with what could not be fetched.
+     */
+    class DownloadResult(
+        /** The records of every readable file, in time order. */
+        val sensors: List<WakasagiS3UploadableSensor>,
+        /** Number of chosen files that could not be downloaded, unpacked or parsed. */
+        val failedFileCount: Int,
+        /** False when a listing broke off, so that more files may exist than were found. */
+        val isListingComplete: Boolean
+    ) {
+        /** True when every chosen file was read and no listing broke off. */
+        val isComplete: Boolean
+            get() = isListingComplete && failedFileCount == 0
+    }
+
+    /**
+     * Keys found by a listing, with the error that cut the listing short, if any.
+     */
+    private class KeyListing<T>(val keys: List<T>, val error: Throwable? = null)
+
     companion object {
         /**
          * Applied once to the whole download chain, from the cognito ID fetch through the listings
          * and every file download; on expiry the Single fails with TimeoutError.
          */
         private const val TIMEOUT_DOWNLOAD_FROM_S3_SECONDS = 180L // タイムアウト時間(秒)を指定: ダウンロード
+        /**
+         * Extra attempts for each listing page and each file. They count against the download
+         * timeout above.
+         */
+        private const val DOWNLOAD_RETRY_COUNT = 1L // リトライ回数を指定: ダウンロード
+        /**
+         * Keys requested per listing call; further pages are fetched until none is left.
+         */
+        private const val LIST_PAGE_SIZE = 1000
         /**
          * Applied to each file's upload separately; a timeout disposes that upload, which cancels
          * the Amplify operation and ends that tackle's run.
@@ -209,12 +241,26 @@
      * Returns the sensor records of one Tokyo calendar day, from 00:00 to 23:50. Tokyo is UTC+9,
      * so the keys are listed under both UTC date prefixes and joined. onFileSize gets the number
      * of files found before any limit is applied. A limit of 1 takes the oldest file; any other
-     * limit takes that many of the newest. Fails when no file is found.
+     * limit takes that many of the newest. Fails when no file is found, with the listing's own
+     * error if a listing broke off. Files that cannot be read are left out; use
+     * downloadSensorItemResult_wakasagi to learn about them.
      */
     fun downloadSensorItem_wakasagi(
         tackleId: String, year: Int, month: Int, day: Int, limitByFileCount: Int? = null,
         onFileSize: ((Int) -> Unit)? = null,
     ): Single<List<WakasagiS3UploadableSensor>> {
+        return downloadSensorItemResult_wakasagi(tackleId, year, month, day, limitByFileCount, onFileSize)
+            .map { it.sensors }
+    }
+
+    /**
+     * Same download as downloadSensorItem_wakasagi, with the same parameters and errors, but the
+     * result also tells how many files were lost and whether the listings were complete.
+     */
+    fun downloadSensorItemResult_wakasagi(
+        tackleId: String, year: Int, month: Int, day: Int, limitByFileCount: Int? = null,
+        onFileSize: ((Int) -> Unit)? = null,
+    ): Single<DownloadResult> {
         // Everything below waits on the cognito ID, which is part of every listed prefix.
         return fetchCognitoId().flatMap { cognitoId ->
             val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply {
@@ -246,17 +292,18 @@
 
             // UTCでは日付がまたがるため、開始・終了それぞれのUTC日付でリストを取得して結合する
             downloadList1Day(cognitoId, tackleId, startDateTime, endDateTime, startUtcYear, startUtcMonth, startUtcDay)
-                .onErrorReturn { listOf() }
                 .zipWith(
-                    downloadList1Day(cognitoId, tackleId, startDateTime, endDateTime, endUtcYear, endUtcMonth, endUtcDay)
-                        .onErrorReturn { listOf() },
-                    BiFunction { a: List<Path>, b: List<Path> -> a + b }
-                ).flatMap { keys ->
+                    downloadList1Day(cognitoId, tackleId, startDateTime, endDateTime, endUtcYear, endUtcMonth, endUtcDay),
+                    BiFunction { a: KeyListing<Path>, b: KeyListing<Path> ->
+                        KeyListing(a.keys + b.keys, a.error ?: b.error)
+                    }
+                ).flatMap { listing ->
+                    val keys = listing.keys
                     if (keys.isEmpty()) {
-                        // Each listing's failure was already turned into an empty list, so this
-                        // error covers both no files and failed listings.
+                        // A listing that broke off says nothing about the day, so its own error is
+                        // passed on; only complete listings prove that there is no file.
                         Logger.d("センサーデータリストNot Found tackleId：$tackleId")
-                        Single.error(Exception("No keys found"))
+                        Single.error<DownloadResult>(listing.error ?: Exception("No keys found"))
                     } else {
                         onFileSize?.invoke(keys.size)
                         // ダウンロードするデータの数を決定
@@ -276,48 +323,78 @@
                         Observable.fromIterable(indexesToDownload)
                             .concatMap { index ->
                                 val zippedFile = File(context.filesDir, "wakasagi$index${keys[index].name}")
-                                // 一時ファイルのダウンロード
-                                downLoadData(keys[index], zippedFile)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .map { zipfile ->
-                                        val bytes: ByteArray = ZipUtil.unpackEntry(zipfile, WakasagiS3UploadableSensorItem.S3_FILE_PATH_FILENAME_TXT)
-                                        // 一時zipファイルの削除
-                                        zipfile.delete()
-                                        // A file whose text does not parse contributes an empty
-                                        // list rather than an error. The reversed order of a
-                                        // limited download is undone by the sort below, which
-                                        // orders the lists by their first record's time.
-                                        WakasagiS3UploadableSensor.fromNdJson(String(bytes, Charsets.UTF_8))
-                                    }
+                                // A file that stays unreadable leaves an empty list, so the other
+                                // files are kept. downloadSensors never succeeds with an empty
+                                // list, which lets the empty ones be counted as failures below.
+                                downloadSensors(keys[index], zippedFile)
+                                    .onErrorReturn { listOf() }
+                                    .toObservable()
                             }.toList()
-                            // 各リストの先頭データの作成日時順に並べて1つのリストにまとめる
-                            .map { listInList -> listInList.sortedBy { it.firstOrNull()?.createdAt ?: 0L }.flatten() }
-                            .onErrorReturn { listOf() }
+                            .map { listInList ->
+                                DownloadResult(
+                                    // 各リストの先頭データの作成日時順に並べて1つのリストにまとめる
+                                    // This also undoes the reversed order of a limited download.
+                                    sensors = listInList.sortedBy { it.firstOrNull()?.createdAt ?: 0L }.flatten(),
+                                    failedFileCount = listInList.count { it.isEmpty() },
+                                    isListingComplete = listing.error == null
+                                )
+                            }
                     }
                 }
         }.timeout(TIMEOUT_DOWNLOAD_FROM_S3_SECONDS, TimeUnit.SECONDS, Single.error(UpLoadToS3Exception.TimeoutError()))
     }
 
     /**
-     * A key whose download fails is dropped from the result instead of failing it. Disposing the
-     * stream cancels the download.
-     */
-    private fun downLoadData(key: Path, localFile: File): Observable<File> = Observable.create { emitter ->
+     * Downloads one zip and returns its records, never an empty list. Fails when the file cannot be
+     * downloaded, unpacked or parsed after the extra attempts. The temporary file is always removed.
+     */
+    private fun downloadSensors(key: Path, zippedFile: File): Single<List<WakasagiS3UploadableSensor>> {
+        // 一時ファイルのダウンロード
+        return downLoadData(key, zippedFile)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { zipfile ->
+                val bytes: ByteArray = ZipUtil.unpackEntry(zipfile, WakasagiS3UploadableSensorItem.S3_FILE_PATH_FILENAME_TXT)
+                    ?: throw IOException("No text entry in ${zipfile.name}")
+                // Text that does not parse comes back as an empty list. Empty batches are never
+                // uploaded, so an empty list always means an unreadable file.
+                val sensors: List<WakasagiS3UploadableSensor> =
+                    WakasagiS3UploadableSensor.fromNdJson(String(bytes, Charsets.UTF_8))
+                if (sensors.isEmpty()) {
+                    throw IOException("No sensor record in ${zipfile.name}")
+                }
+                sensors
+            }
+            // Placed after map, so a damaged zip is downloaded again as well.
+            .retry(DOWNLOAD_RETRY_COUNT)
+            .doOnError { Logger.d("センサーデータ読み込みエラー：$it") }
+            // 一時zipファイルの削除
+            // Must stay after retry: before it, the cleanup of a failed attempt could delete the
+            // file that the next attempt is already writing.
+            .doFinally { zippedFile.delete() }
+    }
+
+    /**
+     * Fails when the transfer fails or leaves no file on disk. Disposing the Single cancels the
+     * download.
+     */
+    private fun downLoadData(key: Path, localFile: File): Single<File> = Single.create { emitter ->
+        // A leftover of an earlier attempt must not be taken for this download.
+        localFile.delete()
         val operation = Amplify.Storage.downloadFile(
             key.toString(),
             localFile,
             AWSS3StorageDownloadFileOptions.defaultInstance(),
             { _ ->
                 if (localFile.isFile) {
-                    // A callback without a file on disk emits nothing, so that key adds no list.
-                    emitter.onNext(localFile)
-                }
-                emitter.onComplete()
+                    emitter.onSuccess(localFile)
+                } else {
+                    emitter.tryOnError(IOException("Downloaded file is missing: ${localFile.name}"))
+                }
             },
             { error ->
                 Logger.d("センサーデータダウンロードエラー：$error")
-                emitter.onComplete()
+                emitter.tryOnError(error)
             }
         )
         // Disposal, such as by the 180-second timeout, cancels the Amplify transfer.
@@ -328,34 +405,31 @@
      * 指定したUTC日付のセンサーデータのキー一覧を取得する
      *
      * Keeps the tackle's zip files whose yyyy/MM/dd/HH/mm lies in [from, to], both ends inclusive.
+     * A storage error does not fail the Single; it is carried next to the keys found before it.
      */
     private fun downloadList1Day(
         cognitoID: String, tackleId: String,
         from: Date, to: Date,
         utcYear: Int, utcMonth: Int, utcDay: Int,
-    ): Single<List<Path>> = Single.create { emitter ->
+    ): Single<KeyListing<Path>> {
         val prefix = "$S3_FILE_PATH_BASE_DIR/$cognitoID/"
         // UTC date folders are zero-padded to match the key layout, so month 3 becomes 03.
         val path = prefix + String.format("%04d/%02d/%02d/", utcYear, utcMonth, utcDay)
         // The tackle ID sits after the minute folder, so this suffix both selects the tackle and
         // strips the file name.
         val suffix = "/$tackleId/$S3_FILE_PATH_FILENAME"
-        // 検索結果の件数によっては、収まりきれない場合があるので、PageSizeに上限値を指定する
-        val options = StoragePagedListOptions.builder().setPageSize(1000).build()
         // Parses the five folders between prefix and suffix as a UTC time, matching the UTC date
         // in the prefix.
         val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd/HH/mm").withZone(ZoneId.of("UTC"))
 
-        // Keys are taken only from result.items of this single call, whose page holds at most 1000
-        // entries.
-        Amplify.Storage.list(
-            path,
-            options,
-            { result ->
-                val keys = result.items.mapNotNull { item ->
-                    if (!item.key.endsWith(suffix)) return@mapNotNull null
+        // The date prefix covers every tackle of the user, so the keys of all pages are needed
+        // before the suffix can pick out this tackle's files.
+        return listKeys(path)
+            .map { listed ->
+                val keys = listed.keys.mapNotNull { key ->
+                    if (!key.endsWith(suffix)) return@mapNotNull null
                     // ".../<cognitoID>/Y/MM/dd/HH/mm/<tackleId>/<zip>" leaves "Y/MM/dd/HH/mm".
-                    val dateKey = item.key.removeSuffix(suffix).substringAfter(prefix)
+                    val dateKey = key.removeSuffix(suffix).substringAfter(prefix)
                     // Keys whose middle part is not exactly yyyy/MM/dd/HH/mm are dropped instead
                     // of failing the listing.
                     val dateTime = runCatching { ZonedDateTime.parse(dateKey, formatter) }.getOrNull()
@@ -373,13 +447,52 @@
                         dateTime.year, dateTime.monthValue, dateTime.dayOfMonth, dateTime.hour, dateTime.minute
                     )
                 }.sorted()
-                Logger.d("センサーデータリストダウンロード成功：${keys.size}")
-                emitter.onSuccess(keys)
+                if (listed.error == null) {
+                    Logger.d("センサーデータリストダウンロード成功：${keys.size}")
+                }
+                KeyListing(keys, listed.error)
+            }
+    }
+
+    /**
+     * Lists every key under the path, starting at the page of nextToken, or at the first page when
+     * it is null. If a page still fails after the extra attempts, the keys of the pages before it
+     * are returned together with the error.
+     */
+    private fun listKeys(path: String, nextToken: String? = null): Single<KeyListing<String>> {
+        return listPage(path, nextToken)
+            .retry(DOWNLOAD_RETRY_COUNT)
+            .flatMap { (keys, followingToken) ->
+                if (followingToken.isNullOrEmpty()) {
+                    Single.just(KeyListing<String>(keys))
+                } else {
+                    // A failure further on arrives here as rest.error, so this page's keys are
+                    // kept in any case.
+                    listKeys(path, followingToken)
+                        .map { rest -> KeyListing<String>(keys + rest.keys, rest.error) }
+                }
+            }
+            .onErrorReturn { KeyListing<String>(listOf(), it) }
+    }
+
+    /**
+     * Fetches one listing page: its keys and the token of the following page, null on the last one.
+     */
+    private fun listPage(path: String, nextToken: String?): Single<Pair<List<String>, String?>> = Single.create { emitter ->
+        // 検索結果が1ページに収まりきれない場合は、nextTokenで続きのページを取得する
+        val options = StoragePagedListOptions.builder()
+            .setPageSize(LIST_PAGE_SIZE)
+            .setNextToken(nextToken)
+            .build()
+        Amplify.Storage.list(
+            path,
+            options,
+            { result ->
+                emitter.onSuccess(Pair(result.items.map { it.key }, result.nextToken))
             },
             {
                 Logger.d("センサーデータリストダウンロードエラー：$it")
-                // tryOnError does not deliver to an already disposed Single; the caller turns this
-                // error into an empty list.
+                // tryOnError does not deliver to an already disposed Single.
                 emitter.tryOnError(it)
             }
         )
